Each privacy dialog kind owns one fixed piece of text, but the only way to get that text today is to have the kind draw it through a composer. Code that needs the same words without drawing them, such as an accessibility description, a share action or a unit test that checks which text a kind shows, has to copy the literal and keep it in step by hand. Each kind should also offer its text directly, without a composer. What it offers must always match what it draws, including the fallback for unknown type numbers.

Today `invoke` switches on `type` and, in each of its four branches, passes a hard-coded string literal straight into `B1_2.b` together with the composer. Case 0 has one literal, case 1 a longer two-line one, case 2 a short one, and `default` holds the ABOUT literal. These literals are the only place where a kind's text lives, and they can be reached only by running `invoke` with a composer argument. Nothing on the class returns the text as a value.

That is the gap. Anything outside composition that wants to know what PAUSED or EXPIRED_WARNING says has no way to ask. A caller building a content description, or a test that checks a kind maps to the right wording, would have to repeat the escaped literal. A second copy drifts as soon as someone changes the wording in one place.

The fix is a plain accessor on `PrivacyDialogKind` that returns the fixed text for the instance's `type`. I then make every branch of `invoke` pass that accessor's result to `B1_2.b` instead of its own literal. With that, the drawn text and the returned text come from one switch and cannot disagree. The literals move unchanged, character for character, into the new method. The calls to `B1_2.b` keep every other argument exactly as they are: `null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null`, the composer, then `6, 0, 131070`.

The accessor has to reproduce the mapping `invoke` uses, not a tidier one. The `type` field's comment states it, and the switch confirms it: 0, 1 and 2 have their own cases, and every other value, 3 or anything else, falls to `default` and the ABOUT text. So the new method uses cases 0, 1 and 2 and a `default` that returns the ABOUT literal. For `PAUSED.text()` the result is the case 0 literal. For `new PrivacyDialogKind(7).text()` it is the ABOUT literal, which is also what `invoke` on that instance draws now and will still draw afterwards. Taking this from the constructor argument rather than from the four shared constants matters, because the constructor is public and any int can reach it.

I considered collapsing the four branches of `invoke` into one early-return test followed by a single `B1_2.b(text(), ...)` call, since the branches differ only in their literal. That would make the method shorter. But it rewrites the early-return logic, which the comment describes as running in every branch, and it goes well beyond what this need calls for. I keep the switch and its early-return tests exactly as they stand and change only the argument of each drawing call. The behaviour of `invoke` is then plainly unchanged. When the low two bits of `o2` are 2 and `x()` is true, it still calls only `L()` and draws nothing. Otherwise it draws the same string as before.

Nothing else in the class needs to change. The four shared instances keep their names and type numbers, so the `a_2` wrappers that `SettingsItems` builds from ABOUT, PAUSED, EXPIRED_WARNING and LOCK_SCHEDULE get the same objects and the same drawn output. I extend the class comment, which today says only that each instance draws a fixed text through `B1_2.b`, to mention that the text can also be read directly. The accessor gets its own short comment that repeats the fallback rule, so a reader does not have to cross-check `invoke` to learn what an unknown type returns.

One detail needs care. `B1_2.b` currently receives a `String` literal as its first argument, so passing a `String` from the method fits whatever that parameter is declared as. Returning `String` rather than a wider type keeps the call sites compiling unchanged.

A test should pin down that each of the four shared instances returns its own distinct literal. It should check that an out-of-range type such as 7 or -1 returns the same string as ABOUT. Where a composer can be faked, it should also check that the string handed to `B1_2.b` equals the accessor's result for each type. That last check is the guarantee that the two can no longer drift.

@@ -6,6 +6,7 @@
 
 /**
  * Four shared instances, one per type, each drawing a single fixed text through B1_2.b.
+ * The same text can be read without a composer through text(), which invoke also draws from.
  */
 public final class PrivacyDialogKind implements Function2 {
     public static final PrivacyDialogKind PAUSED;
@@ -29,6 +30,27 @@
         this.type = type;
     }
     
+    /**
+     * The fixed text this kind draws, readable without a composer, for example as a content
+     * description or in a test. Types other than 0, 1 or 2 give the ABOUT text, as in invoke.
+     */
+    public final String text() {
+        switch (this.type) {
+            case 0: {
+                return "\u9632\u5237\u77ed\u89c6\u9891\u5df2\u6682\u505c";
+            }
+            case 1: {
+                return "\u8ddd\u79bb\u4e0a\u6b21\u8054\u7f51\u6821\u9a8c\u5df2\u8d85\u8fc7 7 \u5929\uff0c\u9632\u5237\u77ed\u89c6\u9891\u529f\u80fd\u5df2\u6682\u505c\u3002\n\u8bf7\u8fde\u63a5\u7f51\u7edc\u540e\u91cd\u65b0\u6253\u5f00 App\uff0c\u6821\u9a8c\u901a\u8fc7\u4f1a\u81ea\u52a8\u6062\u590d\u3002";
+            }
+            case 2: {
+                return "\u9501\u5c4f\u65f6\u6bb5";
+            }
+            default: {
+                return "\u5173\u4e8e \u793a\u4f8b\u5e94\u7528";
+            }
+        }
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Every branch runs the same early-return test before drawing.
@@ -44,7 +66,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                B1_2.b("\u5173\u4e8e \u793a\u4f8b\u5e94\u7528", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                B1_2.b(this.text(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -56,7 +78,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                B1_2.b("\u9632\u5237\u77ed\u89c6\u9891\u5df2\u6682\u505c", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                B1_2.b(this.text(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -68,7 +90,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                B1_2.b("\u8ddd\u79bb\u4e0a\u6b21\u8054\u7f51\u6821\u9a8c\u5df2\u8d85\u8fc7 7 \u5929\uff0c\u9632\u5237\u77ed\u89c6\u9891\u529f\u80fd\u5df2\u6682\u505c\u3002\n\u8bf7\u8fde\u63a5\u7f51\u7edc\u540e\u91cd\u65b0\u6253\u5f00 App\uff0c\u6821\u9a8c\u901a\u8fc7\u4f1a\u81ea\u52a8\u6062\u590d\u3002", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                B1_2.b(this.text(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -80,7 +102,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                B1_2.b("\u9501\u5c4f\u65f6\u6bb5", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                B1_2.b(this.text(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
         }
